Requests to the API server can hang without limit. The connection is opened and read with no timeout, so an unreachable host or a server that accepts the connection and never answers leaves the request pending. Neither callback ever runs, and a pool thread stays blocked. Screens waiting on a reply cannot recover.

Requests should give up after a bounded wait and report through the usual failure callback. The limit should be adjustable from the settings file, next to "api_base", under the name "api_timeout_ms". The value 0 should keep today's unlimited wait. A missing or unusable value should fall back to a sensible default.

Today `send` opens an `HttpURLConnection` and goes straight to writing the form body or reading the status. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. `HttpURLConnection` documents both defaults as zero, meaning no limit. If the host is unreachable, or the server accepts the connection and then stalls, `getOutputStream`, `getResponseCode` or the body read blocks. The `try` in the executor task then never reaches either `mainHandler.post`, and neither `onSuccess` nor `onFail` is called. The pool is a cached thread pool, so each stuck call ties up one more thread instead of queueing.

A timeout fits the failure path already there. `SocketTimeoutException` is a subclass of `IOException`, so the existing `catch (IOException e)` handles it. The caller gets `onFail` with the exception text, just as it does for a non-200 reply. Every screen that calls `request` already implements `onFail` on its `RequestCallback`, so none of them needs changes.

The limit belongs in the settings file next to "api_base", not in a hard-coded constant alone. The header comment says `api_base` is read at call time, before the thread starts. The timeout should follow the same rule, so I read it in `request` on the calling thread and pass it into `send` as a plain `int`. A settings change then affects the next request but not one already issued.

I considered a per-call timeout parameter on `request`. That would mean an extra overload, and it would leave the five existing call sites unprotected unless each one changed. A single setting with a default covers them all at once.

One value applies to both the connect and the read phase. Keeping them separate would double the settings without a clear need, since the goal is only a bounded total wait per stage.

The parsing lives in a small private helper, `timeoutMillis`. It asks `ConfigManager` for "api_timeout_ms", with the default given as the string form of `DEFAULT_TIMEOUT_MS`, so a missing key yields the default directly. It trims and parses the value with `Integer.parseInt`. A `NumberFormatException` falls back to the default. A negative number also falls back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception is not an `IOException`, so it would escape the catch on the pool thread and again leave the callback uncalled. Zero passes through unchanged and keeps the old unlimited wait for anyone who wants it. I pick 15000 ms as the default. It is long enough for a slow mobile network and short enough that a screen can show an error.

Some examples, given a server that never answers. Today any setting gives the same result: the request hangs and no callback fires. With the new lines:
- "api_timeout_ms" set to "8000": the request fails after about 8000 ms, and `onFail` receives the `SocketTimeoutException` text.
- "api_timeout_ms" missing, or set to "abc" or "-1": the limit becomes 15000 ms.
- "api_timeout_ms" set to "0": the request hangs exactly as before.

For a healthy server that answers within the limit, nothing observable changes. The same URL, form body and parameter order are sent, and the same body reaches `onSuccess`.

Some comments have to change with the code. The file header should name the new setting as read at call time. The class Javadoc should mention the bounded wait. The comment above the `onSuccess` post should list timeouts among the things that reach `onFail`. `send` becomes `send(boolean, String, Map, int)`. It is private, so no caller outside the class depends on its signature. The public `request` signature stays as it is, so all existing call sites compile and behave as before, except that a hang now ends in `onFail`.

A test should pin down the parsing and the failure path. For parsing:
- "8000" gives 8000, " 8000 " gives 8000, and "0" gives 0.
- "-5", "abc" and a missing key each give 15000.

For the failure path, a local server socket that accepts the connection and never writes should produce `onFail` with text containing `SocketTimeoutException` within roughly the configured limit. A second test with an ordinary 200 reply should confirm that `onSuccess` still receives the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on a pooled background thread and hands the outcome back through the main
  * looper, so callbacks may touch views. The caller's params are copied. The saved uid and token,
- * and the api_base setting, are read at call time, before the thread starts, so a later logout
- * does not change a request already issued.
+ * and the api_base and api_timeout_ms settings, are read at call time, before the thread starts,
+ * so a later logout or settings change does not change a request already issued. Connecting and
+ * reading are each bounded by that timeout, so a silent server ends in onFail instead of leaving
+ * the request, and its pool thread, waiting for ever.
  */
 package cn.zenlero.kqohx;
 
@@ -22,11 +24,15 @@
 
 /**
  * Calls the API at "api_base" of the settings file with the params and the saved login (uid,
- * token), off the main thread; the callback runs on the main thread with the reply's body.
+ * token), off the main thread; the callback runs on the main thread with the reply's body. Each
+ * request waits at most "api_timeout_ms" milliseconds to connect and again to read.
  */
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
+
+    /** Used when "api_timeout_ms" is missing, not a number or negative. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private final Executor executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,12 +49,13 @@
         all.put("uid", SpHelper.getInstance().getString("user_uid", ""));
         all.put("token", SpHelper.getInstance().getString("user_token", ""));
         String url = ConfigManager.getInstance().getString("api_base", "") + path;
+        int timeout = timeoutMillis();
         executor.execute(() -> {
             try {
                 // Any method other than "get" is sent as a form POST.
-                String body = send("get".equals(method), url, all);
-                // Only a 200 body reaches onSuccess. Network errors and non-200 replies both
-                // arrive through onFail with the exception text.
+                String body = send("get".equals(method), url, all, timeout);
+                // Only a 200 body reaches onSuccess. Network errors, timeouts and non-200 replies
+                // all arrive through onFail with the exception text.
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFail(e.toString()));
@@ -56,7 +63,23 @@
         });
     }
 
-    private static String send(boolean get, String url, Map<String, String> params) throws IOException {
+    /**
+     * Reads "api_timeout_ms" from the settings file as the connect and read timeout in
+     * milliseconds. 0 waits without limit, as HttpURLConnection does by default; a missing,
+     * malformed or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static int timeoutMillis() {
+        String value = ConfigManager.getInstance().getString("api_timeout_ms", String.valueOf(DEFAULT_TIMEOUT_MS));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // A negative timeout would make HttpURLConnection throw outside the IOException path.
+            return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    private static String send(boolean get, String url, Map<String, String> params, int timeout) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // URLEncoder turns spaces into + and escapes & and =, so a value "x y" under key a
@@ -65,6 +88,10 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+        // A timeout raises SocketTimeoutException, an IOException, so it reaches the caller as a
+        // failure like any other network error.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         if (!get) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
